Matching text while ignoring case depends on the machine's language setting. With a Turkish default locale, "ID=login" is not recognised as starting with "id=". And once a prefix has been recognised regardless of case, nothing here can cut it off the same way, or say which of several prefixes was present.

Make case-insensitive prefix and substring checks give the same answer under every default locale, comparing character by character; dotted and dotless i may count as the same letter. Also let callers find the longest matching prefix, remove it, and take the text after a marker, each with optional case-insensitivity. Existing case-sensitive results must not change.

Both startsWithAnyLowercased and containsAnyOptCase ignore case in the same way: they call toLowerCase() on the input, push the candidates through nonNullLowercase, which does the same to each of them, and then compare the results exactly. The no-argument toLowerCase() uses the default locale of the running JVM. The answer to "does this text start with that prefix" is therefore partly decided by how the host is set up.

Turkish is the case where it shows. There the capital I lowercases to a dotless ı, while a small i stays as it is. With the input "ID=login" and the prefix "id=", the input becomes "ıd=login", the prefix stays "id=", and startsWithAnyLowercased returns false. Under an English default locale the same call returns true. In the same way containsAnyOptCase("MINICAP", true, "mini") looks for "mini" inside "mınıcap" and finds nothing.

These strings are keywords, not prose in the user's language. The program's locator converter, for example, checks a locator's value against a key that it has already lowercased itself. A keyword should be recognised identically on every machine, so the dependence on locale is a defect and not a feature worth an option.

The second gap is next to the first. substringAfter finds its marker with a plain indexOf. For "XPath=//a" the prefix check with "xpath=" says yes, but substringAfter with the same two strings finds no match and hands back the whole "XPath=//a". Code that recognises a prefix regardless of case then has to work out the cut by hand, and the yes or no answer does not tell it which of several prefixes to cut.

The smallest repair is to pass Locale.ROOT to toLowerCase(). That fixes the Turkish example, but it is a poor base for cutting text. Lowercasing may change the length of a string: a capital dotted İ becomes two characters under the root locale. A position found in the lowercased copy is then not always a position in the original. I want a comparison that works on the original string, so that an index and a length taken from it can be used directly.

String.regionMatches with its ignoreCase argument does that. It compares character against character, takes no locale, and a match covers exactly pattern.length() characters of the input. It also applies the same kind of folding as equalsIgnoreCase, which containsAny already uses for its whole-string test. That method can keep its code, and all the helpers that ignore case then follow one rule. I only add a remark there saying so.

I put this in two small private functions. startsWithOptCase is a single regionMatches call at offset 0. indexOfOptCase delegates to String.indexOf when case counts, and otherwise tries each start position up to str.length() - pattern.length(). When the pattern is longer than the input, that bound is negative, the loop body never runs and the result is -1. An empty pattern matches at position 0, as it does with indexOf.

On top of these, findPrefix returns the longest matching prefix as an Optional. Longest is the useful choice when one keyword begins another: for "XPath=//a" with the prefixes "x" and "xpath=", cutting the short one would leave "Path=//a", and the outcome would hang on the order of the arguments. The result carries the spelling the caller supplied, so it can serve as a lookup key. removeAnyPrefix cuts by that prefix's length and returns the input unchanged if nothing matches. startsWithAnyOptCase only asks whether a prefix was found.

startsWithAnyLowercased keeps its name and signature and forwards with ignoreCase set to true. It still answers false for a null or empty input, because findPrefix makes that check before it looks at the prefixes, and it still skips null prefixes. One small cost is that finding the longest match visits every candidate instead of stopping at the first hit. With the handful of prefixes such calls probably pass, that does not matter, and the lowercased copies are no longer made.

For substringAfter I add a form with an ignoreCase argument and let the two-argument form call it with false. In that mode the search is str.indexOf(pattern) as before, so substringAfter("a=b=c", "=") still gives "b=c" and an absent marker still returns the whole input. With true, "XPath=//a" and "xpath=" match at position 0, the pattern has six characters, and the result is "//a". It remains different from removeAnyPrefix: substringAfter accepts a marker anywhere, so "my-wp:phone" with "wp:" gives "phone", while removeAnyPrefix leaves that text alone.

Rerunning the first example under the new code, 'I' and 'i' have the same uppercase form, so regionMatches accepts "ID=" against "id=" and the answer is true whatever the default locale is. "MINICAP" contains "mini" at position 0 for the same reason. A caller that lowercases its key under a Turkish locale also keeps working: the dotless ı it may pass has I as its uppercase form, so it matches both "ID=" and "id=".

That last point is also a visible difference. The dotless ı and the ordinary i now count as the same letter everywhere, which the lowercased comparison did not do under an English locale. In the other direction, a character whose lowercase form is a sequence of several characters no longer equals that sequence written out, and letters outside the basic plane may not be folded on older Java versions. For keywords I accept both, and the task's character-by-character comparison allows them.

I leave startsWithAny on StringUtils. It is case-sensitive, never had the locale problem, and moving it would risk changing how it treats a missing array for no gain. A short comment pointing to the variant with a choice is enough. In containsAnyOptCase the case-sensitive branch now goes through indexOf, which gives the same answer as contains, and null substrings are still filtered out. The introductory comment names nonNullLowercase, which disappears, so it has to describe the shared matching functions instead.

A test should set the default locale to Turkish, restore it afterwards, and pin "ID=login" with "id=" and "MINICAP" with "mini" as matches. Next to that it should pin the longest-prefix choice with the arguments in both orders, the cut "XPath=//a" to "//a" through both removeAnyPrefix and substringAfter, and the unchanged result when case counts. The edges worth a line each are a null input, an empty input, a null among the prefixes, an empty marker and a marker longer than the text.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that don't depend on the domain: null fallbacks, string padding and matching,
  * lenient boolean and int parsing, conditional running, lazy map filling, stack-trace inspection
- * and single-element extraction. Each method stands alone and keeps no state; only the two
- * lowercase-matching helpers share the private nonNullLowercase filter.
+ * and single-element extraction. No method keeps state. The prefix and substring helpers that can
+ * ignore case share the private matching functions at the end of the class. These compare the
+ * original strings character by character, so the result does not depend on the default locale,
+ * and a matched region is always as long as the pattern.
  */
 package com.torlelin.utils;
 
@@ -10,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -36,7 +41,17 @@
         return (value == null) ? alternate.get(): value;
     }
     public static String substringAfter(String str, String pattern) {
-        final int pos = str.indexOf(pattern);
+        return substringAfter(str, pattern, false);
+    }
+    /**
+     * The pattern may stand anywhere in the text. To cut something off only when the text starts
+     * with it, use {@link #removeAnyPrefix}.
+     *
+     * With ignoreCase set, substringAfter("XPath=//a", "xpath=", true) gives "//a". The returned
+     * part keeps its own case.
+     */
+    public static String substringAfter(String str, String pattern, boolean ignoreCase) {
+        final int pos = indexOfOptCase(str, pattern, ignoreCase);
         // Only the first match counts, so substringAfter("a=b=c", "=") gives "b=c"; if the pattern
         // is absent, the whole input comes back unchanged.
         return (pos == -1) ? str : str.substring(pos + pattern.length());
@@ -69,6 +84,8 @@
         final Stream<String> entryStream = Arrays.stream(subStrings);
         if (ignoreCase) {
             // Tests whole-string equality against each candidate; it does not search inside str.
+            // equalsIgnoreCase takes no locale, just like the matching functions at the end of
+            // the class.
             return entryStream.anyMatch(subStr -> subStr.equalsIgnoreCase(str));
         } else {
             return entryStream.anyMatch(subStr -> subStr.equals(str));
@@ -79,31 +96,56 @@
         // and equals decides.
         return (a == b) || (a != null && b != null && a.equals(b));
     }
+    /**
+     * Case counts here; {@link #startsWithAnyOptCase} leaves the choice to the caller.
+     */
     public static boolean startsWithAny(String str, String... prefixes) {
         return StringUtils.startsWithAny(str, prefixes);
     }
+    /**
+     * Ignores the case of both the text and the prefixes, so "ID=login" starts with "id=" under
+     * every default locale.
+     */
     public static boolean startsWithAnyLowercased(String str, String... prefixes) {
+        return startsWithAnyOptCase(str, true, prefixes);
+    }
+    public static boolean startsWithAnyOptCase(String str, boolean ignoreCase, String... prefixes) {
+        return findPrefix(str, ignoreCase, prefixes).isPresent();
+    }
+    /**
+     * Finds the longest of the given prefixes that the text starts with, and returns it as the
+     * caller spelled it. For "XPath=//a" with ignoreCase set, the prefixes "x" and "xpath=" give
+     * "xpath=", in whatever order they are passed.
+     *
+     * Null prefixes are skipped. A null or empty text has no prefix at all, not even an empty one.
+     */
+    public static Optional<String> findPrefix(String str, boolean ignoreCase, String... prefixes) {
+        if (StringUtils.isEmpty(str)) {
+            return Optional.empty();
+        } else {
+            return nonNullOnly(prefixes)
+                    .filter(prefix -> startsWithOptCase(str, prefix, ignoreCase))
+                    .max(Comparator.comparingInt(String::length));
+        }
+    }
+    /**
+     * Cuts off the prefix that {@link #findPrefix} finds. The cut is made once, so
+     * removeAnyPrefix("a:a:b", false, "a:") gives "a:b". Without a matching prefix, the input
+     * comes back unchanged.
+     */
+    public static String removeAnyPrefix(String str, boolean ignoreCase, String... prefixes) {
+        return findPrefix(str, ignoreCase, prefixes)
+                .map(prefix -> str.substring(prefix.length()))
+                .orElse(str);
+    }
+    public static boolean containsAnyOptCase(String str, boolean ignoreCase, String... subStrings) {
         if (StringUtils.isEmpty(str)) {
             return false;
         } else {
-            final String strLower = str.toLowerCase();
-            return nonNullLowercase(Arrays.stream(prefixes)).anyMatch(strLower::startsWith);
-        }
-    }
-    public static boolean containsAnyOptCase(String str, boolean ignoreCase, String... subStrings) {
-        if (StringUtils.isEmpty(str)) {
-            return false;
-        } else {
-            // When ignoreCase is set, both str and every non-null substring are lowercased before
-            // the contains check.
-            final String strEntry = ignoreCase ? str.toLowerCase() : str;
-            final Stream<String> entryStream = Arrays.stream(subStrings);
-            return (ignoreCase ? nonNullLowercase(entryStream) : entryStream.filter(subStr -> subStr != null))
-                    .anyMatch(strEntry::contains);
-        }
-    }
-    private static Stream<String> nonNullLowercase(Stream<String> stream) {
-        return stream.filter(subStr -> subStr != null).map(String::toLowerCase);
+            // Null substrings are skipped, whether or not case counts.
+            return nonNullOnly(subStrings)
+                    .anyMatch(subStr -> indexOfOptCase(str, subStr, ignoreCase) != -1);
+        }
     }
     public static boolean parseBooleanOr(String str, boolean defaultValue) {
         // Null or empty gives the default. Case is ignored, so "TRUE" gives true. Any other text,
@@ -205,4 +247,30 @@
                 : "The given collection contains more than one element");
         }
     }
+
+    private static Stream<String> nonNullOnly(String[] candidates) {
+        return Arrays.stream(candidates).filter(Objects::nonNull);
+    }
+    private static boolean startsWithOptCase(String str, String prefix, boolean ignoreCase) {
+        // regionMatches gives false when the prefix is longer than the text.
+        return str.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+    /**
+     * Like {@link String#indexOf(String)}, with the option to ignore case. The position refers to
+     * the original text, which a search in a lowercased copy could not promise: lowercasing may
+     * change the length of a string.
+     */
+    private static int indexOfOptCase(String str, String pattern, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(pattern);
+        }
+        // Negative when the pattern is longer than the text; the loop is then never entered.
+        final int lastStart = str.length() - pattern.length();
+        for (int pos = 0; pos <= lastStart; pos++) {
+            if (str.regionMatches(true, pos, pattern, 0, pattern.length())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
